When a workflow reads or runs a webhook and IntegrationUtil fails, the real reason is sometimes lost. If it cannot hand out its instance, or if a call into it breaks with an error rather than an exception, the caller gets a bare reflection exception with no message. Whoever looks into a failed webhook should see what actually went wrong, and such a failure should still arrive as an exception.

The integrations method reaches IntegrationUtil by reflection in two steps: it invokes getInstance, then it invokes the requested method on the result. Reflection wraps anything the invoked code throws in an InvocationTargetException, and only the second step sits inside the try that unwraps it. A failure in getInstance therefore leaves the method still wrapped. The second step has a gap as well: the catch rethrows the cause only when it is an Exception, and otherwise throws the wrapper itself. In both cases the caller holds an InvocationTargetException whose own getMessage() is null, so code that reports the message has nothing useful to say.

Two inputs show it. Suppose getInstance throws an IllegalStateException with the message "not configured". Today the caller receives an InvocationTargetException with a null message; afterwards it receives that same IllegalStateException. Now suppose method is "executeServiceAction" and the call ends in a NoClassDefFoundError for a/B. Today that is again the wrapper with a null message; afterwards it is an IllegalStateException reading "IntegrationUtil.executeServiceAction failed: java.lang.NoClassDefFoundError: a/B", with the error as its cause. An ordinary exception from the second call comes out unwrapped today and keeps doing so.

The smallest step would be to move the getInstance call into the existing try, but that leaves the second gap open. I prefer one small helper that invokes a Method and unwraps its failure, used for both steps, so that they cannot drift apart again. For errors I considered rethrowing them raw. Today they arrive as an Exception, though, and the code that dispatches the workflow actions probably catches Exception and no more; a raw Error could slip past it and end the work without any report. Turning the error into an IllegalStateException keeps it catchable in the same way, and carrying the error's text in the message makes it readable without digging through causes.

The helper takes its arguments as varargs, which needs a little care. getInstance is called with no arguments at all, and the single argument of the second call has the static type Object, so even a null argument is passed on as one null parameter and not as a missing array. Failures of the lookup itself, a ClassNotFoundException from Class.forName or a NoSuchMethodException from getMethod, are not wrapped by reflection and never enter the helper, so they come out as they do now. The visible change is thus confined to the cases where an InvocationTargetException escapes today; whether any caller catches that type by name still has to be checked, though it seems unlikely.

A test should use a substitute IntegrationUtil and pin down three things: an exception thrown by getInstance arrives as the same object, an exception thrown by the requested method does too, and an Error from either step arrives as an IllegalStateException that names the invoked method and has the error as its cause. A missing class should still give a ClassNotFoundException.

@@ -7,6 +7,8 @@
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -95,11 +97,24 @@
 
 	private static Object integrations(String method, Class<?> argumentType, Object argument) throws Exception {
 		Class<?> integrationUtil = Class.forName("com.calvodex.sdpod.v3api.integrations.IntegrationUtil");
-		Object instance = integrationUtil.getMethod("getInstance").invoke(null);
+		Object instance = invoke(integrationUtil.getMethod("getInstance"), null);
+		return invoke(integrationUtil.getMethod(method, argumentType), instance, argument);
+	}
+
+	/**
+	 * Invokes the method of IntegrationUtil (target is null for a static one). An exception it throws comes out as it
+	 * was thrown; an error comes out as an IllegalStateException that tells it, so that callers which report
+	 * exceptions report it too.
+	 */
+	private static Object invoke(Method method, Object target, Object... arguments) throws Exception {
 		try {
-			return integrationUtil.getMethod(method, argumentType).invoke(instance, argument);
-		} catch (java.lang.reflect.InvocationTargetException e) {
-			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+			return method.invoke(target, arguments);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw new IllegalStateException("IntegrationUtil." + method.getName() + " failed: " + cause, cause);
 		}
 	}
 
